Deleting, withdrawing or re-issuing a payment request always clears the subscription bill's pay bill link, locked amount and pushed flag, even when the bill is now linked to a different payment request. The link to the active request is then lost. Only the request actually linked should release the bill.

Today `doDeleteExecute`, `doChargebackExecute` and `doRenoteExecute` all call `updateBizBill(sourceBill, null, BigDecimal.ZERO, false)` without checking anything. The save path overwrites `paybill` with whichever payment request was saved last. So a subscription can first be linked to one request and later be re-pointed to another. If the older request is then deleted, withdrawn or re-issued, the write-back still wipes the bill. The bill ends up with no `paybill`, a `lockpayamt` of zero and `ispushpay` false, although the newer request still exists and is still tied to it. The verification on the next push would probably treat the bill as free again.

Take a subscription whose `paybill` holds 200, with `lockpayamt` 5000 and `ispushpay` true. Suppose an old request with id 100 is deleted. Today the bill becomes paybill null, lockpayamt 0 and ispushpay false. After the fix, the bill keeps 200, 5000 and true, because 100 is not the linked request. If request 200 itself is deleted, both versions reset the bill the same way.

I route all three release events through one private method instead of repeating a guard in each override, so the rule stays identical for delete, chargeback and renote. The method reads the linked id with `getLong("paybill")` and compares it with `param.getPayBill().getPayBillId()`. If the link is empty (0), it still performs the reset. That matches the present behaviour for bills that were never linked, and it keeps the three fields consistent. I compare by boxing the stored value and using `equals`, so a null id from the param counts as a mismatch rather than causing an unboxing error. The save and submit paths stay as they are. They represent the newest request taking over the bill.

The comment in `doDeleteExecute` now says that the reset only happens for the linked request. A test should cover three cases. Deleting the linked request clears all three fields. Deleting an unrelated request leaves them untouched. Chargeback and renote behave like delete.

@@ -69,8 +69,8 @@
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         // Resets all three fields together so that paybill, lockpayamt and ispushpay stay
-        // consistent.
-        updateBizBill(sourceBill, null, BigDecimal.ZERO, false);
+        // consistent, but only when the bill is linked to this pay bill.
+        releaseBizBill(param, sourceBill);
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO, false);
+        releaseBizBill(param, sourceBill);
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO, false);
+        releaseBizBill(param, sourceBill);
     }
 
     /**
@@ -184,6 +184,20 @@
     }
 
     /**
+     * 释放业务单据，仅当业务单据关联的付款申请单为当前付款申请单时才重置
+     * @param param 单据信息
+     * @param sourceBill 业务单据
+     */
+    private void releaseBizBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        long linkedPayBillId = sourceBill.getLong("paybill");
+        if (linkedPayBillId != 0L && !Long.valueOf(linkedPayBillId).equals(param.getPayBill().getPayBillId())) {
+            // The bill already belongs to another pay bill; keep that link.
+            return;
+        }
+        updateBizBill(sourceBill, null, BigDecimal.ZERO, false);
+    }
+
+    /**
      * 业务校验
      * @param sourceBill 业务单据
      */
